The two LocalPropInfo constructors for entries that carry no price each set all twelve fields by hand, and the two lists are almost identical. Their few real differences are hard to spot, and a new or changed field has to be handled in both. Make each constructor state only what is particular to it. Signatures and resulting field values must stay as they are.

Both constructors store an item id, the current time, a presenter name, a count, a uid, an empty icon, a group, a noble level, two zero totals, a type and a guard level. That is twelve assignments each, and ten of them read the same in both. The two that differ are easy to miss: one constructor fixes mItemGroup at 1 and takes mGuardLevel from guardType, while the other takes mItemGroup from the caller and also puts that same itemGroup into mGuardLevel. Because the fields are filled by hand, any change to the set of fields has to be repeated in both bodies.

The class already has a constructor that accepts all of these values, so I have both bodies call it through this(...) and supply only the time, the empty icon, the group, the zero totals and the guard level. I prefer that to a shared init method, since a helper method cannot assign final fields. Making one unpriced constructor call the other does not work either: the first has no parameter for the group and always stores 1, so the second would lose the group its caller passes.

The main risk is argument order. The call begins with two ints, type and then itemId, and the guard level sits between the two gold bean totals, so a swap could compile without complaint. I check each position against the parameter list of the constructor being called. The literal zeros widen to long where needed, and so does the int count of the second constructor, just as it already does on assignment to mGiftCount. System.currentTimeMillis() is still read once per construction. The guard level repeating the group looks like a slip when it appears in an argument list, so I put a short comment beside it; whether that pairing is ideal is a separate question, and I keep it.

Take the second constructor with itemId 7, uid 1001, itemGroup 2, type 1, count 3 and noblelevel 4. Today it gives mId 7, mGiftCount 3, mItemGroup 2, mGuardLevel 2, mType 1 and both totals 0. With delegation, 7 goes in as the item id, 1 as the type, 3 as the count, and 2 as both group and guard level, so every field ends up the same. For the first constructor, itemId 5, count 2, noblelevel 3, type 4 and guardType 6 give mItemGroup 1, mGuardLevel 6 and mType 4, before and after.

A test should build one instance through each constructor with distinct numbers for every int argument, so that any swapped pair shows up, and compare all the public fields. The receive time needs a range check between two clock readings rather than an exact value. No caller has to change, because the signatures, the visibility and the stored values all stay the same.

@@ -63,18 +63,8 @@
 	 * entries that carry no price.
 	 */
 	public LocalPropInfo(int itemId, String presenterName, long count, long uid, int noblelevel, int type, int guardType) {
-		mId = itemId;
-		mReceivedTime = System.currentTimeMillis();
-		mPresenterName = presenterName;
-		mGiftCount = count;
-		mUid = uid;
-		mPresentIcon = "";
-		mItemGroup = 1;
-		mNobleLevel = noblelevel;
-		mTotalGoldBean = 0;
-		mType = type;
-		mGuardLevel = guardType;
-		mAllGoldGoldBean = 0;
+		this(type, itemId, System.currentTimeMillis(), presenterName, count, uid,
+				"", 1, noblelevel, 0, guardType, 0);
 	}
 
 	public LocalPropInfo(int itemId, String presenterName, long count, long uid,
@@ -123,18 +113,9 @@
 	 * both totals stay zero.
 	 */
 	public LocalPropInfo(int itemId, String presenterName, long uid, int itemGroup, int type, int count, int noblelevel) {
-		mId = itemId;
-		mReceivedTime = System.currentTimeMillis();
-		mPresenterName = presenterName;
-		mGiftCount = count;
-		mUid = uid;
-		mPresentIcon = "";
-		mItemGroup = itemGroup;
-		mNobleLevel = noblelevel;
-		mTotalGoldBean = 0;
-		mType = type;
-		mGuardLevel = itemGroup;
-		mAllGoldGoldBean = 0;
+		// The item group is stored as the guard level too.
+		this(type, itemId, System.currentTimeMillis(), presenterName, count, uid,
+				"", itemGroup, noblelevel, 0, itemGroup, 0);
 	}
 
 	/**
